Below protocol version 2, a GetServiceRequest throws away the account it is given. If no accessor binder is passed, or the accessor returns no account, the request ends up with no account at all, even when the caller passed one. The likely case is a legacy request that is written to a parcel and read back: the accessor binder is not kept, so the account disappears on the round trip. The account passed in should serve as the fallback whenever the accessor yields nothing. An accessor that does return an account still takes precedence.

The constructor splits on `protocolVersion`. From version 2 up, it stores the binder as `serviceBinder` and takes the `account` argument as is. Below version 2, it treats the binder as an account accessor. If the binder is non-null, it calls `AccountHelper.getAccountSafely` on the accessor interface. If the binder is null, it assigns `null`. Either way the `account` argument is never read on this path, and the inline comment says so outright.

That is where the problem sits. The legacy branch has two ways of producing no account even though one is on hand: a null binder, or an accessor whose lookup gives back nothing. In both cases the account the caller passed is silently dropped.

The null-binder case matters beyond direct callers because of how the object moves through a parcel. On the legacy path `serviceBinder` stays null. So when `ServiceRequestCreator.writeToParcel` serialises the request, it probably writes a null binder next to the account that was resolved at construction. On the reading side the creator probably calls this same constructor with that null binder and the stored account. Because the account argument is ignored below version 2, the read-back request has `account == null`. A legacy request therefore loses its account on a simple write and read, although the account itself was serialised. I still have to check that the creator passes the parcelled account straight into the constructor, but nothing in this class would save it even if it does.

Take version 1, a null binder and an account A. Today the request ends up with `account` null; after the fix it holds A. With version 1, an accessor that yields B, and an argument A, the result is B before and after, because the accessor keeps precedence. With version 1, an accessor that yields null, and an argument A, today gives null and the fix gives A. With version 2 or higher and an account A, the result is A in both cases, since that branch does not change.

One alternative the code suggests is to keep the accessor binder in `serviceBinder` on the legacy path so it survives parcelling. That would be wrong. `serviceBinder` means "service binder" to every reader of the field, and the serialised field it feeds probably means the same thing to the remote side. Putting an accessor there changes what the protocol carries, which I don't want.

Another option is to drop the accessor and always take the argument. That would override a live lookup with whatever a caller happened to pass, and it would change results for callers who rely on the accessor today. The narrowest correct rule is this: the accessor wins when it produces an account, and the argument fills in otherwise.

I will move the legacy resolution into a small private static helper, `resolveLegacyAccount`, that takes the accessor binder and the fallback account. It returns the fallback when the binder is null. Otherwise it asks `AccountHelper.getAccountSafely` through `IAccountAccessor.AccountAccessorStub.asInterface`, exactly as the constructor does now, and returns the fallback if that lookup gives null. The constructor line becomes a single call. `serviceBinder` still stays null on that path, and the version-2 branch is untouched. Keeping the rule in one named place makes the precedence easy to read and easy to test, instead of hiding it in a nested conditional.

Edge cases follow directly. If both the binder and the argument are null, the result is null, as before. If the accessor lookup fails, `getAccountSafely` presumably handles that and returns null rather than throwing, since the current code already relies on it that way. The new rule then turns that failure into the fallback instead of a missing account. The accessor is still consulted exactly once and still during construction, so the number of remote calls stays the same.

Comments have to follow the behaviour. The file header says that below version 2 the binder is an account accessor, and it needs to mention the fallback. The inline comment claiming "the account argument is ignored" becomes false and must be rewritten. I will also document the `account` field and the constructor's `binder` and `account` parameters, because their meaning depends on the protocol version and a reader of the fields should know that `account` may still be null below version 2. Nothing in `ServiceRequestCreator`, `ServiceClient` or `IGetServiceBroker` needs to change. The shared `EMPTY_SCOPES` and `EMPTY_FEATURES` and `getCallingPackage` stay exactly as they are.

A test should pin down the three legacy cases above with version 1: a null binder plus an account keeps the account; an accessor that returns an account overrides the argument; an accessor that returns null falls back to the argument. A round-trip test should build a version-1 request with an accessor, write it to a `Parcel`, read it back through `CREATOR`, and assert the account survives. A version-2 case should confirm that `serviceBinder` and `account` are stored unchanged.

@@ -2,7 +2,9 @@
  * Parcelable request for a remote service, normalised at construction: null scopes, feature arrays
  * and extras become empty values, so later readers need no null checks. How the binder argument is
  * used depends on the protocol version: below version 2 it is an account accessor, and from
- * version 2 up it is kept as the service binder. Serialisation is delegated to
+ * version 2 up it is kept as the service binder. Below version 2 the account argument is the
+ * fallback whenever the accessor is absent or yields no account, so a legacy request keeps its
+ * account after being written to a parcel and read back. Serialisation is delegated to
  * ServiceRequestCreator.
  */
 package app.client;
@@ -32,6 +34,11 @@
     IBinder serviceBinder;
     Scope[] scopes;
     Bundle extras;
+    /**
+     * The account the request is made for. Below protocol version 2 it comes from the account
+     * accessor when that yields one, otherwise from the account argument; it is null only when
+     * neither provides an account.
+     */
     Account account;
     Feature[] features;
     Feature[] featuresGrouped;
@@ -40,6 +47,12 @@
     boolean hasCallingUid;
     private String callingPackage;
 
+    /**
+     * @param binder below protocol version 2 an account accessor, from version 2 up the service
+     *     binder; may be null
+     * @param account the account for the request; below protocol version 2 it is used when the
+     *     accessor is absent or returns no account
+     */
     GetServiceRequest(int protocolVersion, int clientVersion, int sessionId, String packageName, IBinder binder, Scope[] scopes, Bundle extras, Account account, Feature[] features, Feature[] featuresGrouped, boolean allowDeferredLoad, int callingUid, boolean hasCallingUid, String callingPackage) {
         // Defaults are substituted on the parameters before assignment, so each array field and
         // extras are non-null once construction finishes.
@@ -66,9 +79,10 @@
 
         // Older protocol versions pass an account accessor binder instead of the account itself.
         if (protocolVersion < 2) {
-            // On this path the account is fetched through the accessor during construction,
-            // serviceBinder stays null, and the account argument is ignored.
-            this.account = binder != null ? AccountHelper.getAccountSafely(IAccountAccessor.AccountAccessorStub.asInterface(binder)) : null;
+            // On this path serviceBinder stays null. The account is fetched through the accessor
+            // during construction when one is given; the account argument fills in when there is
+            // no accessor or the accessor yields no account.
+            this.account = resolveLegacyAccount(binder, account);
         } else {
             this.serviceBinder = binder;
             this.account = account;
@@ -84,6 +98,23 @@
         this.callingPackage = callingPackage;
     }
 
+    /**
+     * Resolves the account for requests below protocol version 2. An accessor binder takes
+     * precedence. When no accessor is present, as after the request has been written to a parcel
+     * and read back, or when the accessor returns no account, the explicitly passed account is used
+     * instead of being dropped.
+     */
+    private static Account resolveLegacyAccount(IBinder accessorBinder, Account fallback) {
+        if (accessorBinder == null) {
+            return fallback;
+        }
+        Account resolved = AccountHelper.getAccountSafely(IAccountAccessor.AccountAccessorStub.asInterface(accessorBinder));
+        if (resolved == null) {
+            return fallback;
+        }
+        return resolved;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         ServiceRequestCreator.writeToParcel(this, parcel, flags);
